A page of the tyre code listing can be stored and read, but it cannot be asked where a given code is. To learn which record or which goods item a tyre number or bar code belongs to, a caller has to walk three nested lists, cope with missing ones, and remember that an item keeps codes in two separate places. We want the page, each record and each item to answer this directly for a whole code, ignoring letter case and surrounding blanks. A blank or unknown code finds nothing. Existing accessors and JSON parsing must behave as today.

The model holds data and nothing else. The page keeps `result`, a record keeps `details`, an item keeps `tyreNumAndBarCodes`, and every method near those lists either stores a reference or hands it back. The content is all about codes, yet the most natural question, where a given code is, has no answer here. Each caller that wants one has to write the same nested loop.

That loop is easy to get wrong, and the comments already say why. `details` is null until its setter runs, and the comment warns that code walking the tree has to handle a null list at each level. The comment in `GoodEntity` adds a second trap: the single `tyreNum` and `barCode` fields are stored separately from the list, and setting one does not change the other. A loop that reads only the pairs misses an item whose code sits in the single fields, with no sign of failure.

So the knowledge of where codes live belongs next to the fields that hold them. I give each level its own small question and let the level above rely on it. A pair knows whether either of its two values is the wanted code. An item checks its single fields and then its pairs. A record collects its matching items, and the page collects its matching records. Nobody above the item has to know that there are two storage places.

I considered one method on the page that returns a flat list of hits. It would be shorter, but it loses the link between a pair and the item and record around it, which is the point of the lookup. It would also serve only the page. The query activity adds the records of each loaded page to a list of its own, so a check on the single record is useful there too, where no one page object covers everything on screen.

I also considered returning a narrowed copy of the page, with non-matching items and pairs left out. That needs new records and items, or changes to the existing ones. Changing them is out of the question, since the lists are shared by reference and a screen may be showing them. Building new ones is awkward with these inner classes and would copy every field. A new list holding the same objects is cheaper and leaves the tree alone.

The inner classes put one constraint on the helper that compares two codes. The activity gets its page from a JSON parser, and such parsers can probably create inner objects with no proper enclosing instance behind them. An instance helper on the page, called from a record or a pair, could then fail on a null outer reference even though the data is fine. The comparison uses no state, so I make it static on the outer class, and the nested classes can call it safely. The inner classes could not portably declare a static method themselves, so the outer class is the right home. Each find method reads only the fields of its own object for the same reason.

The parser also influences the names. Some JSON libraries treat any method starting with get or is as a property, and a getter returning a list can even take part in reading. I therefore use `findRecords`, `findGoods`, `findCodes` and `hasCode`, which do not look like properties. No field is introduced, so the set of JSON names stays as it is. The one helper that starts with is takes two arguments, is private and static, and cannot pass for an accessor.

For the comparison I want whole codes only. A fragment such as "10" would hit a large part of a page, and a lookup that is meant to identify a tyre should not do that. Letter case and blanks at either end are a different matter, because they come from typing and say nothing about the code. I trim both sides and compare without regard to case. Leading zeros and inner characters remain significant, so "0690002" and "690002" are different codes.

Take a page with one record whose `details` holds one item. The item has null single fields and two pairs, T100 with 690001 and T101 with 690002. Today a caller can get from `getResult()` to the record and has to loop from there. With the lookup in place, `findRecords(" t101 ")` trims the input to "t101", matches the second pair without regard to case, and returns a list with that one record. `findGoods` on the record returns the item, and `findCodes` on the item returns only the second pair.

Now take an item whose `tyreNum` is "T200" and whose list was never set. A loop written over the pairs alone throws on the null list, or skips the item if it guards against null. Under the new rules `hasCode("T200")` on the item is true through the single field, so its record is found as well. `findCodes("T200")` returns an empty list, which is correct: there is no pair to point at. A caller must therefore not treat an empty pair list as proof that the item does not match, and the comment on that method has to say so.

A blank search needs a firm answer. If an empty string were compared directly, it would match every stored code that is itself empty, and clearing a search box would list records with incomplete data. The helper returns false when the wanted code is null or has no characters after trimming, and also when the stored value is null. Every level goes through this helper, so the rule lives in one place and each find method simply ends with an empty list.

A page can speak only for itself. An empty answer from `findRecords` means that the code is not on this page, not that it does not exist, and the comment says that plainly. I do not add any loading of further pages, because the model has no access to the network and should not gain it. Searching everything loaded so far stays with the caller, which can ask each record in turn.

Some existing comments need care. The header says that lists are stored and returned by reference without copying, which would be wrong for the find methods, since they return fresh lists around the same objects. I restate it to separate the two. The remark about null lists stays true for outside code, and I add that the search methods already deal with them. The comments on the single fields and on the pair class gain a sentence on how each takes part in a search.

Tests should pin down a match by tyre number and one by bar code, a match through the single fields with a null pair list, and the case and blank handling. They should also cover null and blank input, null lists at all three levels, and page order when two records carry the same code. One test ought to check that the returned objects are the same instances and that changing the returned list leaves the page's own list untouched. A last one should run the lookup on a page parsed from JSON, because that is where the inner class concern would show.

@@ -3,11 +3,13 @@
  * records, each record holds GoodEntity items, and each item holds TyreNumAndBarCodes pairs. Page
  * position is tracked by pageNo and totalPage, which are ints and are 0 until set. Every nested
  * type is a non-static inner class, so building a record needs a TireCodeListInfo instance, and
- * building an item or a pair needs a TireCodeEntity instance. Lists are stored and returned by
- * reference without copying.
+ * building an item or a pair needs a TireCodeEntity instance. The getters and setters pass lists by
+ * reference without copying. The find methods look up a tyre number or bar code in the tree and
+ * return new lists that hold the tree's own objects.
  */
 package com.solrinix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TireCodeListInfo extends BaseBean {
@@ -43,6 +45,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records on this page that carry the given tyre number or bar code, in page order.
+     * Only this page is searched, so an empty list says nothing about the other pages.
+     *
+     * @param code a whole tyre number or bar code; letter case and surrounding blanks are ignored
+     * @return a new list, empty when nothing matches or code is null or blank
+     */
+    public List<TireCodeEntity> findRecords(String code) {
+        List<TireCodeEntity> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (TireCodeEntity entity : result) {
+            if (entity != null && entity.hasCode(code)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static so that the inner classes can call it without going through their enclosing instance,
+     * which a JSON parser may leave unset. A null or blank wanted code equals nothing.
+     */
+    private static boolean isSameCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String code = wanted.trim();
+        return code.length() > 0 && code.equalsIgnoreCase(stored.trim());
+    }
+
     public class TireCodeEntity {
 
         private String comWarehouseName;
@@ -52,7 +86,7 @@
 
         /**
          * details is null until setDetails is called, so code walking the tree must handle a null
-         * list at each level.
+         * list at each level. The find and hasCode methods already do.
          */
         private List<GoodEntity> details;
 
@@ -97,11 +131,35 @@
             this.details = details;
         }
 
+        /**
+         * Tells whether any item of this record carries the given tyre number or bar code.
+         */
+        public boolean hasCode(String code) {
+            return !findGoods(code).isEmpty();
+        }
+
+        /**
+         * Returns the items of this record that carry the given tyre number or bar code, in the
+         * order of details. The list is new and is empty when nothing matches.
+         */
+        public List<GoodEntity> findGoods(String code) {
+            List<GoodEntity> found = new ArrayList<>();
+            if (details == null) {
+                return found;
+            }
+            for (GoodEntity good : details) {
+                if (good != null && good.hasCode(code)) {
+                    found.add(good);
+                }
+            }
+            return found;
+        }
+
         public class GoodEntity {
 
             /**
              * The single tyreNum and barCode fields sit beside the tyreNumAndBarCodes list and are
-             * stored separately; setting one does not change the other.
+             * stored separately; setting one does not change the other. hasCode looks at both.
              */
             private String goodsName;
             private String tyreNum;
@@ -117,6 +175,24 @@
 
             private List<TyreNumAndBarCodes> tyreNumAndBarCodes;
 
+            /**
+             * Returns the pairs of this item that carry the given code, in list order. The single
+             * tyreNum and barCode fields are not pairs, so the list can be empty although hasCode
+             * is true.
+             */
+            public List<TyreNumAndBarCodes> findCodes(String code) {
+                List<TyreNumAndBarCodes> found = new ArrayList<>();
+                if (tyreNumAndBarCodes == null) {
+                    return found;
+                }
+                for (TyreNumAndBarCodes pair : tyreNumAndBarCodes) {
+                    if (pair != null && pair.hasCode(code)) {
+                        found.add(pair);
+                    }
+                }
+                return found;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -141,12 +217,20 @@
                 this.barCode = barCode;
             }
 
-
+            /**
+             * Tells whether this item carries the given code, in its single fields or in a pair.
+             */
+            public boolean hasCode(String code) {
+                return isSameCode(tyreNum, code)
+                        || isSameCode(barCode, code)
+                        || !findCodes(code).isEmpty();
+            }
         }
 
         /**
          * Declared inside TireCodeEntity rather than GoodEntity, so a pair is created from a
-         * TireCodeEntity instance even though only GoodEntity holds a list of them.
+         * TireCodeEntity instance even though only GoodEntity holds a list of them. In a search a
+         * pair matches when either of its two values is the wanted code.
          */
         public class TyreNumAndBarCodes{
             private String tyreNum;
@@ -167,6 +251,13 @@
             public void setBarCode(String barCode) {
                 this.barCode = barCode;
             }
+
+            /**
+             * Tells whether the tyre number or the bar code of this pair is the given code.
+             */
+            public boolean hasCode(String code) {
+                return isSameCode(tyreNum, code) || isSameCode(barCode, code);
+            }
         }
     }
 }
